The card's sideways list comes to rest wherever the finger or a fling leaves it, so the item at the left edge is often cut off partway. After a drag or a fling, the list should settle with an item starting at its left edge. The last item must still be fully reachable, and a list short enough to need no scrolling should not move.

At the end of its setup the list gets a StartEndItemDecoration with its divider drawable, and that is where the setup stops. Nothing there looks at where the content ends up after a gesture, so a drag that ends halfway through an item leaves half an item at the edge. Since this is a strip of separate items and not continuous content, a resting place that lines up with an item is the natural one, and the recyclerview library the class already imports from has snap helpers made for this.

Plain LinearSnapHelper is not enough because it centres an item, which would leave neighbours clipped on both sides and pull the strip away from its opening position. PagerSnapHelper moves one item per fling, too slow for a row of small items. I therefore extend LinearSnapHelper, keep its fling estimate, and override only the choice of item and the distance to travel. The distance is the item's decorated left minus the layout manager's left padding. Using the decorated edge matters: the decoration probably carries the card's side spacing, so the first item then settles with its leading space on screen and not pushed flush to the edge.

Take a list 1100 pixels wide whose middle items each occupy 300 including decoration. If a drag ends with decorated lefts at -120, 180, 480 and 780, today it stays there with 120 pixels of the first one hidden. With the helper the nearest start is -120, so the list scrolls back by 120 and that item is whole. If the drag ends at -200, 100, 400 and 700, the nearest is 100 and the list moves forward by 100. On an exact tie the earlier child wins, because the comparison is strict.

The far end needs its own rule. With the last item ending exactly at 1100, the lefts are -100, 200, 500 and 800, and the nearest start would drag the list back by 100 and hide part of the last item every time. So when the list cannot scroll any further to the right, the helper offers no item and the list rests where it is. The same rule covers a list that fits entirely, and the moment of attachment, when nothing has been laid out. A fling starting from the far end gets no target, so it runs as an ordinary fling and aligns once it stops. A release just short of the end may still be pulled back to the nearest start, which I accept as normal snapping.

The helper is a private inner class because it has to ask recycleView whether it can still scroll. The constructor and the public methods need no new arguments, so the binding class that takes a Card_127 is unaffected. A test should pin down both mid-list cases, the far end staying put with the last item whole, a short list not moving, and the first item settling with its leading space visible.

@@ -8,8 +8,10 @@
 package com.soldato.module_page.card.cards;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,7 +66,35 @@
         dividerItem = new StartEndItemDecoration(getContext(), 0, true);
         dividerItem.setDrawable(getResources().getDrawable(R.drawable.rv_divider_line_16));
         recycleView.addItemDecoration(dividerItem);
+        new ItemStartSnapHelper().attachToRecyclerView(recycleView);
+    }
 
+    /**
+     * Lets the list settle with an item's left edge, decoration included, at the list's left edge.
+     */
+    private class ItemStartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft(), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the far end, or when everything fits, stay put. Otherwise the last item would be
+            // pulled partly out of view again.
+            if (!recycleView.canScrollHorizontally(1)) return null;
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
     }
 
 
